While a screen is loading, the load dialog ignores Back until the screen itself dismisses it. If the answer is very slow or never arrives, the user is stuck behind it and can only kill the app. Keep Back locked for a reasonable time, twenty seconds by default, then let it close the dialog; taps outside should still do nothing. A screen should be able to choose its own wait or keep the dialog locked throughout, and should learn when the user has backed out. The dialog should also close when its screen is destroyed.

The load dialog is built in showLoadDialog, made non-cancelable and shown. The comment there states the contract: Back cannot hide it, and only dismissLoadDialog does. That is a sound default for a short request, because it stops the user from pressing a button twice or leaving half way. It also means the whole screen depends on some later code path reaching dismissLoadDialog.

When that path is never reached, nothing else helps. A callback that is lost, a handler that returns early or a connection that hangs leaves a modal dialog over the screen with no way to close it. Screens such as RegisterActivity and ProgressActivity call showLoadDialog with no arguments, so they all inherit this. The fix belongs in the base class, where every one of them gets it without being touched.

I don't want to make the dialog cancelable from the start. That would be a one-word change, but it gives up the protection the comment describes: an impatient Back in the first second would expose the form again while its request is still running. Closing the dialog automatically after a timeout is no better, since the user would see the spinner vanish with no result and could take that for success. Unlocking Back after a wait keeps the early protection and leaves the decision to the user.

So the dialog still starts with setCancelable(false), and a Runnable posted on a main-looper Handler later calls setCancelable(true) on it. Changing that flag on a dialog that is already showing is supported, because the platform checks it when Back is pressed. The default wait is 20000 milliseconds. Ordinary requests have probably succeeded or failed by then, though the timeouts the network client uses still have to be checked against that number.

Take a load that starts at second 0 and never gets an answer. Under the present lines, Back at second 5 does nothing, and Back at second 40 does nothing either. Under the new lines, Back at second 5 is still ignored, the unlock runs at second 20, and Back at second 40 cancels the dialog and gives the screen back to the user.

The pending unlock must not outlive its dialog. Suppose a dialog is shown at second 0, dismissed at second 3, and another is shown at second 4. If the first unlock stayed queued, it would fire at second 20 and free the second dialog after only 16 seconds. For that reason dismissLoadDialog takes the Runnable off the handler before anything else. Since showLoadDialog begins by calling dismissLoadDialog, the replacement case is covered too, and the second dialog unlocks at second 24. It also means the Runnable can use the loadDialog field without a null check: whenever it runs, the dialog it was posted for is still the current one.

Becoming cancelable has a side effect. A dialog theme may let a touch outside the window cancel the dialog as soon as it is cancelable. Someone tapping the dimmed screen out of impatience would then back out without meaning to. I set setCanceledOnTouchOutside(false) when the dialog is built, so Back is the only gesture that gains anything.

A screen may need to react when the user leaves, for instance by dropping its request or re-enabling a button. The base class cannot know what is in flight, so it offers onLoadDialogCanceled, a protected method that does nothing by default. Subclasses that ignore it keep compiling, and a later answer that calls dismissLoadDialog finds a null field and does no harm. One limit remains: backing out does not stop the request. If the user starts a second load, a late answer to the first can dismiss the second dialog. Only the screen can prevent that, and the new method is where it would do so.

The cancel listener needs some care, because the platform delivers it as a posted message and not inside the Back press. Between the two, an answer may arrive and clear the field, or a new load may put another dialog there. The listener therefore compares the dialog it receives with loadDialog and returns if they differ. Without that check it could null out a newer dialog, which would leave that dialog on screen with no reference left to close it, exactly what the first comment in showLoadDialog warns about.

Not every load is alike. A long upload may deserve more than twenty seconds, and some operation may be unsafe to walk away from. I put the wait behind getLoadDialogLockMillis, a protected method with a default, next to getLayoutResourceId, which already lets a subclass supply a value that way. Zero or less means no unlock is posted, which is today's behaviour for a screen that wants it. The value is read each time the dialog is shown, so a screen can answer differently for different loads.

A delayed Runnable also brings up the end of the activity. It holds a reference to the activity, and a dialog still on screen at that moment would leak its window. I add onDestroy, which calls dismissLoadDialog and then super, so the queued unlock and the dialog go together. This is a visible change in one respect: a load dialog that nobody dismissed now closes with its screen. It does not count as the user backing out, because dismissing a dialog does not trigger the cancel listener.

Existing callers keep their signatures: showLoadDialog and dismissLoadDialog take no arguments and return nothing, as before. The comments that describe the lock have to change as well. The one above setCancelable would become false once Back can close the dialog, and the description at the top of the file should mention the wait and the cleanup on destroy.

A test should drive the main looper's clock with a small concrete subclass. It should check that Back just before the wait leaves the dialog showing, that Back after it closes the dialog and calls onLoadDialogCanceled once, and that an outside touch after the wait does nothing. It should also cover the 0, 3 and 4 second sequence, a wait of zero that never unlocks, and destroying the activity with the dialog open, where the dialog must be gone and the cancel method not called.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens. onCreate sets the subclass's layout. The class keeps at most one load
- * dialog: showLoadDialog replaces it and dismissLoadDialog clears it. logout and the static
+ * dialog: showLoadDialog replaces it and dismissLoadDialog clears it, as does onDestroy. Back cannot
+ * close it until the wait of getLoadDialogLockMillis is over; from then on Back closes it and
+ * onLoadDialogCanceled tells the screen. logout and the static
  * closeSession end the session: they send a request for this device's Firebase token, sign out of
  * Cognito, clear the stored token and session, then open LoginActivity in a new task. BaseFragment
  * calls closeSession with its own activity.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,13 +38,38 @@
 
 /**
  * Sets the layout of getLayoutResourceId as content view and gives the screens a load dialog,
- * toasts and logout.
+ * toasts and logout. The load dialog locks the screen for a limited time only, unless the screen
+ * asks to keep it locked, so a load that never ends does not trap the user.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long the load dialog ignores Back when the screen does not choose its own wait.
+     */
+    private static final long LOAD_DIALOG_LOCK_MILLIS = 20000;
+
     private AlertDialog loadDialog;
 
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable unlockLoadDialog = new Runnable() {
+        @Override
+        public void run() {
+            // dismissLoadDialog takes this off the handler, so when it runs the current dialog is
+            // the one it was posted for.
+            loadDialog.setCancelable(true);
+        }
+    };
+
     protected abstract int getLayoutResourceId();
+
+    /**
+     * Milliseconds until Back may close the load dialog, read each time the dialog is shown. Zero or
+     * less keeps it locked until dismissLoadDialog.
+     */
+    protected long getLoadDialogLockMillis() {
+        return LOAD_DIALOG_LOCK_MILLIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,22 +79,56 @@
         setContentView(getLayoutResourceId());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the dialog nor its pending unlock may outlive the screen.
+        dismissLoadDialog();
+        super.onDestroy();
+    }
+
     public void showLoadDialog() {
         // Dismissing first means a second call replaces the dialog instead of leaving an earlier
         // one on screen with no reference left to close it.
         dismissLoadDialog();
         loadDialog = new SpotsDialog.Builder().setContext(this).build();
-        // Not cancelable, so Back cannot hide it; only dismissLoadDialog does.
+        // Not cancelable at first, so Back cannot hide it until unlockLoadDialog has run.
         loadDialog.setCancelable(false);
+        // Even then only Back closes it, not a stray tap beside it.
+        loadDialog.setCanceledOnTouchOutside(false);
+        loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the dialog may have been dismissed or replaced since.
+                if (dialog != loadDialog) {
+                    return;
+                }
+                loadDialog = null;
+                onLoadDialogCanceled();
+            }
+        });
         loadDialog.show();
+
+        long lockMillis = getLoadDialogLockMillis();
+        if (lockMillis > 0) {
+            loadDialogHandler.postDelayed(unlockLoadDialog, lockMillis);
+        }
     }
 
     public void dismissLoadDialog() {
+        // A pending unlock belongs to this dialog and must not free a later one too early.
+        loadDialogHandler.removeCallbacks(unlockLoadDialog);
         if (loadDialog != null && loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
         // Cleared even when it was not showing, so the next showLoadDialog builds a fresh dialog.
         loadDialog = null;
+    }
+
+    /**
+     * Called when the user has closed the load dialog with Back. The work behind it is still
+     * running; a screen that can drop it does so here. Does nothing by default.
+     */
+    protected void onLoadDialogCanceled() {
     }
 
     public void showToast(String message) {
